Nothing in the shared Ib input contracts turns an incoming numeric code back into its enum. A code from an Android key event or from the Ib side has to be matched by hand-written loops over the key, mode or touch-action values at every place that needs it. IbKey also has codes that two keys share, so each of those loops has to settle which key wins. We want one lookup per enum, from each of its codes to the constant, that answers "no match" cleanly. Where a key code is shared, the lookup should return the same key a plain scan in declaration order would find first.

IbPublic gathers the enums that carry wire values for the Ib link. IbKey pairs each logical key with an mIbVal and an mAndroidVal, IbMode carries mVal, and IbTouchAction carries mIbVal. All of these go one way only: given a constant you can read its code, but given a code you cannot get the constant. The doc comment on IbKey says as much: no lookup map is kept, so finding a key by code means scanning values(). That gap will show up as soon as anything receives an Android key code or an Ib key code and has to turn it back into an IbKey. The same holds for a touch action or a mode value coming back in.

A reverse lookup for IbKey is not trivial because the codes are not unique. UP_RIGHT and VOLDOWN both have mIbVal 114. DOWN_RIGHT and VOLUP both have 115. B and MAGIC both have mAndroidVal 97. A naive map filled by put() in declaration order would let the later constant overwrite the earlier one. Asking for Ib code 114 would then return VOLDOWN, and Android code 97 would return MAGIC. A hand-written scan that returns on the first match gives UP_RIGHT and B instead. I want the built-in lookup to agree with that scan, because any ad-hoc loop already written would follow that rule and the two should not disagree. So the map is filled in values() order, and a key only goes in if the code is not already present. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer Android API level.

For IbKey I build two static maps, one keyed by mIbVal and one by mAndroidVal, in a static initializer after the constants. An enum constructor cannot touch the enum's own static fields, so filling the maps from the IbKey constructor is not an option. The static block runs once all constants exist, which is the usual place for this. The lookups are fromIbVal(int) and fromAndroidVal(int). Each returns the map entry, or null when nothing matches.

I return null rather than throw, and mark the results @Nullable. The file already imports that annotation and uses it on IIbSensor.enable. Codes arriving from the other side of the link or from arbitrary key events are often unknown, such as a keyboard key with no IbKey counterpart. Failing softly is what a caller handling input would want, and an exception in an input path is likely to be swallowed or to crash on a harmless key.

For IbMode and IbTouchAction I do not use maps. They have three constants each, and a loop over values() is as fast and far shorter. IbMode's values 0x20, 0 and 1 are distinct, as are IbTouchAction's 0, 1 and 2, so there is no tie to resolve. The first match is the only match. These get fromVal and fromIbVal respectively, named after the field each one reads, so the name tells the caller which code it expects. I leave ACG_MOUSE alone for now. Nothing in this file receives mouse codes back, and the mode and touch action are the values that plainly travel both ways.

One caveat is that the enum fields are public and not final. If something reassigned mIbVal or mAndroidVal at runtime, the IbKey maps would still reflect the declared values. I do not change the fields to final, because other code may assign them and that would break compilation elsewhere. The lookups document that they work from the declared codes. The one-argument IbKey constructor defaults mAndroidVal to 0. No constant uses it today, but if one ever did, Android code 0 would resolve to it, which is consistent with the same first-match rule.

Some concrete cases. Today there is no way to resolve Ib code 114 except a loop. With the new lookup, IbKey.fromIbVal(114) gives UP_RIGHT and fromIbVal(115) gives DOWN_RIGHT. fromAndroidVal(97) gives B, fromAndroidVal(82) gives MENU, and fromAndroidVal(1000) gives ROOM. fromIbVal(999) gives null. IbMode.fromVal(0x20) gives DEFAULT and fromVal(0) gives MOTIONPAD. IbTouchAction.fromIbVal(1) gives ACTION_MOVE, and fromIbVal(3) gives null.

The existing comment on IbKey becomes false, since it states that no lookup map is kept. I rewrite it to say the key can be found by either code and to spell out the tie rule for shared codes. The constants, their order, their values and the constructors stay exactly as declared, so every existing use of IbKey.DOWN, IbKey.A and the others keeps compiling and meaning the same thing. Nothing on the wire changes. The new code only reads the existing values.

The imports need java.util.HashMap and java.util.Map for the IbKey maps. Those are standard library, and nothing else new is called.

A test should cover several things. Every IbKey must round-trip through both lookups, except where a code is shared. For the shared codes, 114 and 115 on the Ib side and 97 on the Android side, it should assert that the earlier-declared key is returned. Unknown codes must return null for all three enums. Every IbMode and IbTouchAction constant must round-trip through its lookup. A further check is that, for every code that appears, the map result equals the first match found by scanning values(). That pins down the tie rule even if constants are later added or reordered.

@@ -11,6 +11,9 @@
 import android.hardware.SensorEventListener;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IbPublic {
     /**
      * Outgoing input calls, each reporting its outcome as a boolean.
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Each key carries two codes, in the column order given by the comment below, plus a flag; no
-     * lookup map is kept, so finding a key by code means scanning values().
+     * Each key carries two codes, in the column order given by the comment below, plus a flag.
+     * fromIbVal and fromAndroidVal find a key by either code. Where two keys share a code, the
+     * one declared first wins, the same key a scan of values() would find first.
      */
     public enum IbKey {
         // linux android
@@ -111,6 +115,38 @@
             mAndroidVal = android;
             mNeedCheckIbVer = bNeedCheckIbVer;
         }
+
+        private static final Map<Integer, IbKey> sByIbVal = new HashMap<>();
+        private static final Map<Integer, IbKey> sByAndroidVal = new HashMap<>();
+
+        static {
+            for (IbKey key : values()) {
+                if (!sByIbVal.containsKey(key.mIbVal)) {
+                    sByIbVal.put(key.mIbVal, key);
+                }
+                if (!sByAndroidVal.containsKey(key.mAndroidVal)) {
+                    sByAndroidVal.put(key.mAndroidVal, key);
+                }
+            }
+        }
+
+        /**
+         * Looks up by the declared mIbVal.
+         * @return the first declared key whose mIbVal equals ibVal, or null if none does.
+         */
+        @Nullable
+        public static IbKey fromIbVal(int ibVal) {
+            return sByIbVal.get(ibVal);
+        }
+
+        /**
+         * Looks up by the declared mAndroidVal.
+         * @return the first declared key whose mAndroidVal equals androidVal, or null if none does.
+         */
+        @Nullable
+        public static IbKey fromAndroidVal(int androidVal) {
+            return sByAndroidVal.get(androidVal);
+        }
     }
 
     public static class IbTouchEvt {
@@ -132,6 +168,19 @@
         IbMode(int val) {
             mVal = val;
         }
+
+        /**
+         * @return the mode whose mVal equals val, or null if none does.
+         */
+        @Nullable
+        public static IbMode fromVal(int val) {
+            for (IbMode mode : values()) {
+                if (mode.mVal == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IbTouchAction {
@@ -142,6 +191,19 @@
 
         IbTouchAction(int ibVal) {
             mIbVal = ibVal;
+        }
+
+        /**
+         * @return the action whose mIbVal equals ibVal, or null if none does.
+         */
+        @Nullable
+        public static IbTouchAction fromIbVal(int ibVal) {
+            for (IbTouchAction act : values()) {
+                if (act.mIbVal == ibVal) {
+                    return act;
+                }
+            }
+            return null;
         }
     }
 
